When the wrapped stream fails while being asked how many bytes are available, callers get the raw IOException, and a cancelled transfer still gets an answer. That query should honour the guard and report failures as reads and skips do, because buffering readers make it between reads.

The header comment states the contract: the guard runs before the read and skip overrides, and an IOException from the wrapped stream leads to a second guard call and then the mapper's exception. available() is not covered by it, so it falls to the inherited behaviour, which just delegates. That matters because wrappers such as BufferedInputStream poll available() inside a bulk read. One logical read can therefore fail with a mapped error or a raw one, depending on which call hit the fault.

I override available() with the sequence the header describes: guard, wrapped call, and on IOException the guard again followed by the mapper's Throwable. The alternative is to swallow the failure and return 0, but that hides a broken stream and skips cancellation. I call this.in directly, with no lambda, since nothing here needs deferring. The outer catch goes through rethrow, which throws its argument as it is, so guard exceptions and mapped checked exceptions leave unchanged and undeclared, as the header says.

Suppose the wrapped stream reports 12. With a quiet guard the caller gets 12 today and 12 afterwards. If the guard throws a CancellationException, today's answer is still 12, while the new method throws that exception and never asks the wrapped stream. If the wrapped available() throws an IOException and the mapper builds an IllegalStateException, the caller sees the IOException today and the IllegalStateException afterwards, unless the second guard call throws first.

The guard will run more often, so it should be cheap; it is probably a cancellation check, given the name cancellationGuard. RedirectFetcher builds the stream and hands it to a Kotlin block, where the missing throws clause makes no difference; a Java caller catching IOException around available() alone on this concrete type would stop compiling, which still has to be checked. Tests should pin the plain count, a guard that throws up front, the mapped failure with two guard calls, and a guard that throws only on its second call winning over the mapper. The header comment has to name available too.

@@ -1,6 +1,6 @@
 /*
- * Input filter that runs a guard callback before each of its read and skip overrides. When the
- * wrapped stream throws an IOException, it runs the guard again and then throws whatever the
+ * Input filter that runs a guard callback before each of its read, skip and available overrides.
+ * When the wrapped stream throws an IOException, it runs the guard again, then throws whatever the
  * mapper builds from that exception. Because the guard runs first on failure, a guard that throws
  * takes precedence over the mapped error. Checked exceptions escape through rethrow without being
  * declared, and the outer catches pass guard exceptions on unchanged.
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Buffering readers poll this between reads, so it gets the same guard and error mapping as the
+     * reads themselves.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() {
+        try {
+            Function0 cancellationGuard = this.guard;
+            cancellationGuard.invoke();
+            try {
+                return this.in.available();
+            } catch (IOException e) {
+                cancellationGuard.invoke();
+                throw ((Throwable) this.errorMapper.invoke(e));
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
